The bird player does not handle leaving the screen well. When the user switches to another app or turns off the screen, the current bird sound keeps playing in the background. When the device is rotated, the sound cuts off. The player reloads the first bird's sound, so the page the user was on and the point the sound had reached are lost.

The sound should pause whenever the screen is left and continue from the same point when the user comes back. A rotation or activity restart should return to the same bird, at the same point, and keep playing if it was playing before.

Today the fragment has one MediaPlayer, and three lifecycle points touch it. onCreateView builds a throwaway player and then calls prepareSound(0). That call releases the throwaway and loads soundResIds[0]. Later, play and stopPlayback drive the player. onDestroy finally releases it. The fragment overrides neither onPause nor onSaveInstanceState. Between onCreateView and onDestroy, nothing reacts to the screen going away.

That gap has two visible results. First, if a sound is playing and the user presses home, nothing pauses the player, so the bird keeps singing behind another app. It stops only when the sound ends or the fragment is destroyed. Second, the fields currentPosition and isPlaying live only in the instance. On a rotation the old fragment's onDestroy releases its player, which cuts the sound. The new fragment starts again with currentPosition at 0 and loads the canary sound through prepareSound(0). The ViewPager probably restores its own page because it has an id. It then reports that page to PagerPageListener after the listener is attached, which stops and reloads once more. At best the user ends up on the right bird, silent and rewound to the start.

Take an example: the user is on page 8, the owl, 1500 ms into the sound, and rotates. Under the present lines the new fragment loads R.raw.canary first. After the pager restores, it probably loads R.raw.owl, stopped, at 0 ms, with the play icon showing. Under the new lines, onCreateView reads position 8 and 1500 ms back from the saved Bundle. It moves the pager to page 8 before the listener exists, loads R.raw.owl, seeks to 1500 and leaves the pause icon to play(). onResume then sees the restored resume flag and calls play(), so the owl carries on from where it was.

For the background case I want a pause, not stopPlayback. stopPlayback is built for the user's stop: it calls mediaPlayer.stop and then prepareSound, because a stopped player cannot start again without preparing. That reload throws the place away. MediaPlayer.pause keeps the player started-capable, and a later start resumes from the same point. A small private method, pauseForBackground, does this. It returns at once if nothing is playing. Otherwise it clears isPlaying, records that playback has to come back, pauses the player and shows the play icon. The icon matters because isPlaying is what PlayerClickListener reads to decide between play and stopPlayback. Keeping the icon and the flag in step keeps that toggle honest.

The extra flag, resumeOnReturn, is needed because isPlaying alone cannot tell "the user stopped it" from "the screen went away while it played". onPause calls pauseForBackground. onResume checks the flag, clears it and calls play(). play() already sets isPlaying, starts the player, re-attaches the completion listener and restores the pause icon. So resuming needs no new path through the player, and a sound that finishes after resuming still goes through onCompletion and stopPlayback as before.

For state across recreation I save three values in onSaveInstanceState: currentPosition, the player's current position in milliseconds, and whether playback should resume. For the resume flag I store isPlaying || resumeOnReturn rather than just one of them. On newer platforms onSaveInstanceState runs after onPause, so by then pauseForBackground has moved the truth into resumeOnReturn. On older ones it can run before onPause, while isPlaying is still true. The OR covers both orders. getCurrentPosition is valid while the player is paused or started, and after stopPlayback it reports 0 for the freshly created player. A saved 0 therefore simply means "start from the beginning". I keep the null check on mediaPlayer in step with prepareSound's own check, since MediaPlayer.create may give back null.

The restore happens in onCreateView before anything touches the player. When there is no saved Bundle, every value keeps its old default. currentPosition stays 0, the seek is skipped and resumeOnReturn stays false, so a fresh start behaves exactly as now: first page, canary loaded, nothing playing. The keys are private constants, so the saved Bundle format is local to this fragment and nothing outside depends on it.

Order inside onCreateView matters. I call viewPager.setCurrentItem(currentPosition, false) right after setAdapter and before setOnPageChangeListener. PagerPageListener calls stopPlayback and prepareSound on every page change. If it were attached first, the restored page would stop a player that does not yet hold the right sound. After that comes prepareSound(currentPosition) and, if the saved milliseconds are above 0, seekTo. MediaPlayer.create returns a prepared player, so seekTo is allowed there. When the ViewPager later restores its own saved item, the item should already match. It probably then dispatches no page change, so the listener does not reload and lose the seek. This is the one point that still has to be checked on a device.

The comment above prepareSound in onCreateView says it loads "the first sound, matching the pager's initial page". That would now be false, so it changes to say it loads the sound of the pager's current page, which is the first one unless a saved state says otherwise. The file's header comment describes stop and completion as the only ways playback ends. It gains a sentence about pausing when the screen is left and keeping page, point and playing state across recreation.

Some edge cases. A sound paused by onPause cannot complete while paused, so onCompletion cannot race the resume. If the user leaves while nothing plays, pauseForBackground returns early and onResume does nothing. The UI then stays exactly as the user left it. A restored millisecond value only appears together with a true resume flag, because a user stop or a finished sound reloads the sound at 0. The seek and the automatic play therefore go together. onDestroy still releases the player unchanged. The callers keep working as they do: PagerPageListener still calls stopPlayback and prepareSound, PlayerClickListener still calls stopPlayback and play, and soundResIds keeps its name, order and static access.

A test should pin down a few things. Pausing the fragment while playing must leave isPlaying false and the player paused, not reloaded. Resuming must call play again and restore the pause icon. Recreating the activity on a page other than the first must leave currentPosition and the pager on that page, with the sound at that index loaded. A saved state with a non-zero playback position must seek the new player there before it starts. Without saved state, the fragment must still start on page 0, not playing.

@@ -3,7 +3,9 @@
  * kept in currentPosition by PagerPageListener, indexes birdNames, birdImages and soundResIds
  * alike, so the three arrays must keep the same order and length. PlayerClickListener toggles
  * between play and stopPlayback using isPlaying. A stop or a finished sound reloads the same
- * sound, so the next play starts from its beginning.
+ * sound, so the next play starts from its beginning. Leaving the screen only pauses the sound,
+ * which goes on from the same point when the screen comes back, and the page, the point reached
+ * and whether the sound was playing are kept across a rotation or a restart of the activity.
  */
 package com.raldeno.chantsoiseaux;
 
@@ -19,8 +21,14 @@
 
 public class BirdPlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_PLAYBACK_MILLIS = "playback_millis";
+	private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
 	boolean isPlaying = false;
 	int currentPosition = 0;
+	// True while a sound that was playing is held paused because the screen was left
+	private boolean resumeOnReturn = false;
 	private ViewPager viewPager;
 	private MediaPlayer mediaPlayer;
 	private ImageView playPauseButton;
@@ -81,9 +89,29 @@
 		stopPlayback();
 	}
 
+	/**
+	 * Pauses rather than stops, so the player keeps its place and play() goes on from it when
+	 * the screen comes back.
+	 */
+	private void pauseForBackground() {
+		if (!isPlaying)
+			return;
+		isPlaying = false;
+		resumeOnReturn = true;
+		mediaPlayer.pause();
+		playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		int restoredMillis = 0;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredMillis = savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_home, container,
 				false);
@@ -97,13 +125,43 @@
 		adapter = new BirdPagerAdapter(getActivity(), birdImages, birdNames);
 
 		viewPager.setAdapter(adapter);
+		// Move to the restored page before the listener is set, so PagerPageListener does not
+		// stop and reload a sound that is about to be loaded here anyway.
+		viewPager.setCurrentItem(currentPosition, false);
 		mediaPlayer = new MediaPlayer();
 
-		// prepareSound(0) releases the player just built and loads the first sound, matching the
-		// pager's initial page.
-		prepareSound(0);
+		// prepareSound releases the player just built and loads the sound of the pager's current
+		// page, which is the first one unless a saved state says otherwise.
+		prepareSound(currentPosition);
+		if (restoredMillis > 0)
+			mediaPlayer.seekTo(restoredMillis);
 		viewPager.setOnPageChangeListener(new PagerPageListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			play();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseForBackground();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Saving may come before or after onPause, so either flag means the sound was playing
+		outState.putBoolean(STATE_RESUME_PLAYBACK, isPlaying || resumeOnReturn);
+		if (mediaPlayer != null)
+			outState.putInt(STATE_PLAYBACK_MILLIS, mediaPlayer.getCurrentPosition());
 	}
 
 	@Override
